The live-over page can stay partly empty even though its content was available. The header info, the harvest result and the recommended anchors are all thrown away if they are ready before the over view is built. A harvest or recommendation request that fails is also never tried again, so one brief network fault leaves that section blank.

Content that is ready early should appear once the view exists. Each of the two requests should be repeated once after a failure, and no more than once. The host must still be told about the closed room only once per close, and the limit of four recommended anchors stays.

The page has three pieces of content: the header info set in `updateCompleteInfo`, the harvest result handled in `onRequestLiveOverResult`, and the anchor list from `queryMoreLiveToRecommend`. All three go straight to `liveOverView`, which is null until `initOverView` builds it. The comment on that field says that a setter call is dropped while the view does not exist. Nothing else keeps the value, so a dropped piece is gone for good.

Whether the loss happens depends only on timing. The two requests answer through callbacks, and the header is built from data that is already loaded, so it can be ready very early. I still have to check at which point the base class calls `initOverView`. The code here should not depend on that order, because nothing in `initOverView` makes up for content that came first.

The second cause is how failures are treated. The `onError` lambda of `loadMoreLives` is empty, and `onRequestLiveOverResult` does something only when the code is `SUCCESS`. In both cases one failed request means that the section stays as the view first drew it. I treat both causes together because the user sees the same thing: a page with a missing section.

For the timing problem, I keep the latest content in the module as well as passing it to the view. A small private class, `OverPageContent`, has one nullable property for each piece and a `fill` function that passes the loaded pieces to a given view. Each place that produces content first stores it in `pageContent` and then calls the same setter on `liveOverView` as today. When the view already exists, it therefore gets the same setter calls as before.

`initOverView` calls `fill` as its last step, after the close, retry and action listeners are set. I want that order because the anchor list and the header may become clickable as soon as they are set, and a click should find its listener in place. When nothing has arrived yet, all three properties are null and `fill` calls no setter, so a view that is built first behaves exactly as it does now.

Another option is to delay the requests until the view exists. That would make the page slower whenever the view is late, and it would tie the network calls to the view's construction. A queue of pending setter calls would also work, but it could replay an outdated header before the current one. Holding only the latest value of each piece avoids that, and it also serves a view that is built a second time, because the content is not cleared after use.

Null and empty have to remain different in the held content. A successful recommendation load without anchors gives an empty list today, and the view receives that list. I keep this: the empty list is stored and passed on, while null means only that no load has succeeded yet. `fill` skips null, so it never tells the view that there are no recommendations while the answer is still open.

For failures, I allow each request two attempts in total, set by `REQUEST_ATTEMPTS`. The number of attempts left is passed as a parameter to `requestHarvest` and `loadRecommendedAnchors`, and it is not stored in a field. Each time the page starts its requests, it therefore gets a fresh allowance, and the two requests cannot use up each other's attempts. The condition `attemptsLeft > 1` counts the current request, so the value 2 permits one repeat and the value 1 permits none.

The repeat goes out immediately, without a delay. A delay would need a handler and a way to cancel it when the user leaves, which is a lot of machinery for a closing page. The cost of my choice is that a longer outage will probably fail both attempts, and then the section stays blank as it does today. Because the count falls with every call, the chain ends even if a service reports its error synchronously.

The harvest repeat must not go through `requestCloseRoom`. That function also tells the host lifecycle listener about the room id, and a repeat from there would tell it twice. I therefore move only the `queryHarvest` call into `requestHarvest`, which sends the same `LiveOverRequest` object again. The notice to the host stays in `requestCloseRoom` and still does not depend on the harvest request. A null `liveOverService` still skips the query without an error.

Take a recommendation load that returns six anchors before the view is built. Under the present lines, `viewApi` is null, the `if` body is skipped, and the view built a moment later never receives an anchor. Under the new lines, `take(4)` runs first, the four anchors are stored in `pageContent.anchors`, and `initOverView` passes those four to the view. If the view is already there, it receives the same four at once, as it does now.

Now take a harvest request whose first reply has a code other than `SUCCESS` and whose second reply is `SUCCESS`. Today the first reply is ignored and no second request exists, so `setViewModel` is never called. With the new lines, the first reply arrives with `attemptsLeft` at 2 and starts a second request with 1. The second reply reaches `onRequestLiveOverResult`, which stores the state and sets it on the view. If the second reply fails too, it also goes to `onRequestLiveOverResult`, which ignores it as before.

Some things around this need care. The held content is read and written without a lock, which is right only if the callbacks arrive on the thread that builds the view. They already call view setters directly, so this is probably the case. `toViewData` now runs even while there is no view, because its result has to be stored. `AudienceEntBootModules` creates the module with no arguments, and that still works because `pageContent` has its own initial value. `queryMoreLiveToRecommend` also keeps its signature. The file header and the comment on `liveOverView` both say that early calls are skipped, so they have to be rewritten.

Tests should use a fake view and fake services, and they should cover both orders of arrival. With content first, the view must receive the header, the state and at most four anchors when `initOverView` runs; with the view first, each setter must be called once per arriving piece. For failures, a service that always fails must see exactly two requests per `requestCloseRoom` or `queryMoreLiveToRecommend` call, and one that succeeds at once must see one. A further case should check that a repeated harvest request leaves the host with a single notice.

@@ -3,9 +3,10 @@
  * the over, recommendation and player services, and initOverView builds the over view and wires
  * its listeners. showLiveOver returns early for non-personal news rooms and for player params that
  * pass ModelUtils.isTypeOne. Otherwise it records the source, forces portrait, fills the page,
- * starts the harvest and recommendation requests, and reports exposure. Each use of the view,
- * services and source goes through a nullable field, so calls made before those fields are set are
- * skipped.
+ * starts the harvest and recommendation requests, and reports exposure. A request that fails is
+ * sent once more. The page content is held here as well as passed to the view, so whatever is
+ * ready before the view is built is filled in by initOverView. The services and the source are
+ * nullable fields, and calls that need them are skipped until they are set.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -33,10 +34,16 @@
 
 internal class AudLiveOverModule : BaseLiveOverModule() {
     /**
-     * Built in initOverView and null until then, so every setter call on it goes through a safe
-     * call and is dropped while the view does not exist.
+     * Built in initOverView and null until then. Content that is ready earlier waits in
+     * pageContent.
      */
     private var liveOverView: LiveOverComponentApi? = null
+
+    /**
+     * The latest content of the page. It is kept after the view has taken it, so a view that is
+     * built again starts with the same content.
+     */
+    private val pageContent = OverPageContent()
 
     /**
      * Looked up in initServices; if the lookup gives null, the harvest request in requestCloseRoom
@@ -71,6 +78,8 @@
             onLiveOverFinished()
         }
         liveOverView?.setActionListener(AudLiveOverListener(this))
+        // Comes after the listeners, so content that can be clicked never appears without them.
+        liveOverView?.let { pageContent.fill(it) }
     }
 
     override fun postPageExit() {
@@ -141,10 +150,7 @@
         request.roomId = guestUseCase.roomInfo.roomInfo.roomId
         request.isAnchor = false
 
-        val service = liveOverService
-        service?.queryHarvest(
-            request
-        ) { code, accountId, rsp -> this.onRequestLiveOverResult(code, accountId, rsp) }
+        requestHarvest(request, REQUEST_ATTEMPTS)
 
         // Tells the host lifecycle listener about the room id even when liveOverService is null,
         // because this call does not depend on the harvest request.
@@ -155,17 +161,42 @@
             .onUserKicked(request.roomId)
     }
 
+    /**
+     * Kept apart from requestCloseRoom so that a repeated request does not notify the host again.
+     * attemptsLeft includes the request sent by this call.
+     */
+    private fun requestHarvest(request: LiveOverRequest, attemptsLeft: Int) {
+        liveOverService?.queryHarvest(
+            request
+        ) { code, accountId, rsp ->
+            if (code != LiveOverServiceInterface.RetCode.SUCCESS && attemptsLeft > 1) {
+                requestHarvest(request, attemptsLeft - 1)
+            } else {
+                this.onRequestLiveOverResult(code, accountId, rsp)
+            }
+        }
+    }
+
     fun queryMoreLiveToRecommend() {
+        loadRecommendedAnchors(REQUEST_ATTEMPTS)
+    }
+
+    /**
+     * attemptsLeft includes the request sent by this call. After the last failure the page stays
+     * without new recommendations.
+     */
+    private fun loadRecommendedAnchors(attemptsLeft: Int) {
         moreLiveService?.loadMoreLives(
             onSuccess = { moreLiveData: MoreLiveData, _: Boolean ->
-                val viewApi = liveOverView
-                if (viewApi != null) {
-                    // At most four recommended anchors are shown
-                    val anchors: List<LiveAnchorData> = moreLiveData.data?.anchors?.take(4) ?: ArrayList()
-                    viewApi.setAnchorList(anchors)
-                }
+                // At most four recommended anchors are shown
+                val anchors: List<LiveAnchorData> = moreLiveData.data?.anchors?.take(4) ?: ArrayList()
+                pageContent.anchors = anchors
+                liveOverView?.setAnchorList(anchors)
             },
             onError = {
+                if (attemptsLeft > 1) {
+                    loadRecommendedAnchors(attemptsLeft - 1)
+                }
             }
         )
     }
@@ -177,8 +208,9 @@
     ) {
         // 拉取结束页信息
         if (code == LiveOverServiceInterface.RetCode.SUCCESS) {
-            val viewApi = liveOverView
-            viewApi?.setViewModel(toViewData(rsp))
+            val viewState = toViewData(rsp)
+            pageContent.viewState = viewState
+            liveOverView?.setViewModel(viewState)
         }
     }
 
@@ -261,6 +293,30 @@
         model.subtitle = guestUseCase.roomInfo.anchorInfo.nick
         model.content = guestUseCase.roomDetail.content
         model.anchorInfo = (guestUseCase.roomInfo)
+        pageContent.info = model
         liveOverView?.setInfo(model)
     }
+
+    /**
+     * Each part is null until it is ready. An empty anchor list is a loaded result and is passed
+     * to the view, while a null part is not.
+     */
+    private class OverPageContent {
+        var info: LiveOverComponentApi.OverInfo? = null
+        var viewState: LiveOverComponentApi.OverViewState? = null
+        var anchors: List<LiveAnchorData>? = null
+
+        fun fill(view: LiveOverComponentApi) {
+            info?.let { view.setInfo(it) }
+            viewState?.let { view.setViewModel(it) }
+            anchors?.let { view.setAnchorList(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Total attempts for the harvest and for the recommendation request, each counted alone.
+         */
+        const val REQUEST_ATTEMPTS = 2
+    }
 }
